Consecutive value changes to a text node are only recognised as one continuous edit when the user types or backspaces. Deleting forward with the Delete key produces removals that all start at the same offset, and these are never treated as adjacent, so each keystroke stays a separate undo step. There is also no way to collapse two mergeable value changes into the single change they add up to, or to tell when that result changes nothing. Forward deletion should be recognised, and callers should be able to obtain the combined change.

Today `canMergeWith` accepts another change when three things hold. It refers to the same node. It is also a `NodeValueChange` whose previous value equals our new value. Finally, the end of our insertion (`getOffset() + getInsertionCount()`) equals the end of its removal (`getOffset() + getRemovalCount()`). The only other case it accepts is a following `NodeRemovedChange` on the same node. The single positional test was written with typing in mind, and the javadoc example says so.

That one test also happens to cover backspacing. Take "abc" to "ab". That is probably offset 2, removal 1, insertion 0, so our spot is 2. The next backspace, "ab" to "a", is offset 1, removal 1, so its spot is 1 + 1 = 2. They match, and the two changes merge.

Forward deletion behaves differently. Pressing Delete at the start of "abc" gives "bc": offset 0, removal 1, insertion 0. Pressing it again gives "c": again offset 0, removal 1. Under the present lines our spot is 0 + 0 = 0 and the other spot is 0 + 1 = 1, so `canMergeWith` returns false. A run of Delete presses therefore never coalesces, even though it is just as much one continuous edit as typing is.

It helps to think of the left-hand sum as the caret left behind by the first change, which is its offset plus what it inserted. Typing and backspacing both produce a next change whose removal ends at that caret. Forward deletion produces a next change that starts at that caret and only removes text. So the rule I want is: the next change either ends at the caret, which is the existing test kept exactly, or it is a pure removal (insertion count zero, removal count above zero) whose offset equals the caret.

Keeping the old comparison as the first branch means every pair that merges today still merges. I only add pairs. I also require a positive removal count in the new branch, so an empty change at the caret is not counted as a deletion. Such a change already satisfies the first branch anyway, because its offset plus zero equals the caret.

I put the positional rule into a small private static helper that takes the two `StringChange` objects. `canMergeWith` then reads as "same node, chained values, adjacent positions". The javadoc spells out both cases with one example each. The alternative is a second inline condition with its own ad hoc comment, which would hide the caret idea that connects the two cases.

For the Delete example under the new lines, the caret is 0 + 0 = 0. The first branch compares 0 + 1 with 0 and fails. The second branch sees insertion 0, removal 1 and offset 0 equal to the caret, and returns true. For the typing example ("ab" to "abc" after "a" to "ab"), the caret is 1 + 1 = 2 and the next change ends at 2 + 0 = 2, so the first branch returns true, the same as before.

The second gap is that, even when `canMergeWith` says yes, nothing here builds the combined change. I add a public `mergeWith(NodeValueChange)`. It runs from this change's previous value to the other change's new value. It reuses our node ref and affected node clone through the private constructor, the same way `getOppositeChange` already does. The `StringChange` is recomputed from the two outer values rather than stitched together from the two partial changes. That keeps `getStringChange` consistent with `getPrevValue` and `getNewValue`, the pair that text synchronisation code already reads together. If the two changes cannot be merged, the method throws `IllegalArgumentException` instead of producing a value pair that does not describe a real edit. The parameter type is `NodeValueChange`, so the node-removal case that `canMergeWith` allows for general `DomChange`s cannot reach it. A merge with a removal is not a value change, and I leave that to whatever merges removals.

Recomputing also keeps later merges working. Three Delete presses on "abcd" merge into "abcd" to "cd". That probably computes as offset 0, removal 2, insertion 0. The third press, "cd" to "d", is offset 0, removal 1, so it still meets the pure-removal-at-caret rule. Typing "a", "b", "c" merges to "" to "ab", which is offset 0, insertion 2, caret 2. The next insertion at offset 2 still joins.

Computed offsets can be ambiguous when characters repeat. Deleting the first character of "aab" probably computes as offset 1, because the common prefix is "a". The next Delete then reports offset 0. The pure-removal branch fails there (caret 1, offset 0), but the existing branch catches it: 0 + 1 equals 1. So the two rules together tolerate this quirk of prefix/suffix diffing.

Merging can also cancel out. If a typed "c" is immediately backspaced, the merged change runs from "ab" to "ab". I add a small public predicate that reports whether prev and new values are equal, using the existing null-safe `_eq`, so a caller can drop such a change rather than keep an empty undo step. I name it `leavesValueUnchanged` rather than something generic like `isEmpty`, to avoid colliding with anything the base change types may already declare. Several comments also become stale: the class javadoc, the private constructor's role, the note on `_computeStringChange`, and the inline adjacency comment. I update each; the first three now mention merged changes.

A test should pin down a few cases. Two Delete presses at offset 0 now merge. Typing and backspacing still merge exactly as before. A removal at some other offset still does not merge. `mergeWith` on a non-chaining pair throws. Merging "a"→"ab" with "ab"→"abc" yields prev "a" and new "abc". Merging "ab"→"abc" with "abc"→"ab" yields a change that reports its value unchanged.

@@ -11,6 +11,11 @@
  * change object describes a change in the value of any kind of Node other
  * than an attribute node, together with the computed StringChange between
  * the previous and new values.
+ * <p>
+ * Consecutive value changes made to the same Node at a single editing
+ * position (typing, backspacing, or deleting forward) can be coalesced
+ * into one change with {@link #mergeWith}, so that a run of keystrokes
+ * undoes as a unit.
  *
  */
 public class NodeValueChange extends AbstractNodeChange {
@@ -24,6 +29,10 @@
   }
 
 
+  /**
+   * Builds a change for an already-referenced Node; used for both the
+   * opposite change and the result of merging two changes.
+   */
   private NodeValueChange(NodeRef ref, Node nodeClone, String prevValue,
                           String newValue) {
     super(ref, nodeClone);
@@ -62,8 +71,15 @@
 
 
   /**
+   * Returns true if <code>other</code> directly follows this change at the
+   * same editing position.  The caret after this change sits at its offset
+   * plus its insertion count.  The other change continues the edit if its
+   * removal ends at that caret (typing or backspacing), or if it is a pure
+   * removal starting at that caret (deleting forward).
+   * <p>
    * For example, typing "ab" then "c": the end of the insertion of "b", offset 1 plus 1, equals
-   * offset 2 plus 0 removed, so the two merge.
+   * offset 2 plus 0 removed, so the two merge.  Pressing Delete twice in "abc" at offset 0 gives
+   * two removals at offset 0, which also merge.
    */
   public boolean canMergeWith(DomChange other) {
     if (sameNodeRef(other)) {
@@ -72,13 +88,10 @@
         // The changes must chain, meaning our new value is the other's previous value, using
         // null-safe equality.
         if (_eq(_newValue, otherNVC._prevValue)) {
-          // The changes are adjacent when the end of our insertion lines up
-          // with the end of the other change's removal.
+          // The changes must also touch at the caret left by this change.
           StringChange ourChange = getStringChange();
           StringChange otherChange = otherNVC.getStringChange();
-          int ourSpot = ourChange.getOffset() + ourChange.getInsertionCount();
-          int otherSpot = otherChange.getOffset() + otherChange.getRemovalCount();
-          return ourSpot == otherSpot;
+          return _isAdjacent(ourChange, otherChange);
         }
       } else {
         // A value change followed by the removal of the same node can also be merged.
@@ -90,6 +103,39 @@
   }
 
 
+  /**
+   * Returns a single change equivalent to applying this change followed by
+   * <code>other</code>: it runs from this change's previous value to the
+   * other change's new value, and its StringChange is recomputed from those
+   * two values.  The other change must be a NodeValueChange for which
+   * {@link #canMergeWith} returns true.
+   * <p>
+   * The merged change may leave the value untouched, for instance when a
+   * typed character is immediately backspaced; see
+   * {@link #leavesValueUnchanged}.
+   *
+   * @throws IllegalArgumentException if the changes cannot be merged
+   */
+  public NodeValueChange mergeWith(NodeValueChange other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException(
+        "Cannot merge value changes that do not chain at the same position");
+    }
+
+    return new NodeValueChange(getNodeRef(), getAffectedNodeClone(),
+      _prevValue, other._newValue);
+  }
+
+
+  /**
+   * Returns true if this change leaves the Node's value as it was, which can
+   * happen after merging an edit with its own reversal.
+   */
+  public boolean leavesValueUnchanged() {
+    return _eq(_prevValue, _newValue);
+  }
+
+
   private boolean _eq(String s1, String s2) {
     if (s1 == null) {
       return s2 == null;
@@ -98,7 +144,26 @@
   }
 
   /**
-   * Computed once at construction; the opposite change recomputes it from the swapped values.
+   * Returns true if <code>next</code> touches the caret position left behind
+   * by <code>prev</code>.
+   */
+  private static boolean _isAdjacent(StringChange prev, StringChange next) {
+    int caret = prev.getOffset() + prev.getInsertionCount();
+
+    // Typing or backspacing: the next change ends where the caret stands.
+    if (next.getOffset() + next.getRemovalCount() == caret) {
+      return true;
+    }
+
+    // Deleting forward: the next change removes text starting at the caret
+    // without inserting anything.
+    return next.getInsertionCount() == 0 && next.getRemovalCount() > 0 &&
+           next.getOffset() == caret;
+  }
+
+  /**
+   * Computed once at construction; the opposite change and merged changes recompute it from
+   * their own previous and new values.
    */
   private StringChange _computeStringChange() {
     return StringChangeUtils.computeStringChange(_prevValue, _newValue);
